The splash screen starts its two-second wait from zero each time it comes back to the foreground. Someone interrupted by a dialog or a quick app switch sits through the whole wait again, and repeated interruptions can hold them there indefinitely. Time already spent on the splash should count, so returning only waits out what is left. An uninterrupted launch should still take two seconds.

Today the pause and resume handlers treat the wait as all or nothing. On pause the pending routeRunnable is taken off the handler, which is right, because routing should not happen while another screen is in front. On resume it is posted again with the full delayMillis, which is 2000. Nothing records how much of the wait has already passed, so every interruption throws that progress away.

Take a user who sees the splash for 1500 ms, is interrupted, and comes back. Under the present lines they wait another 2000 ms, so the splash holds the foreground for 3500 ms. With the remaining time tracked, the pause leaves 500 ms and the resume posts exactly that, for 2000 ms in total. A worse case is a pause every 1200 ms: today the runnable never fires, because each resume starts a fresh 2000 ms. With tracking, the first pause leaves 800 ms and the route runs during the second stretch.

I keep two values on the activity: the time still owed, which starts at delayMillis, and the moment the current stretch began. Resume notes the moment and posts with the time owed; pause subtracts the stretch that just ended. I considered leaving the runnable posted through a pause, which would also stop the restart, but then the splash could open the next screen while the user is elsewhere, and the existing removal clearly avoids that. Shortening delayMillis would only make the repetition smaller and would change the normal launch. For the clock I use SystemClock.uptimeMillis, since Handler delays are measured on the same base and a change to the wall clock cannot disturb it.

The subtraction can go below zero if the main thread is busy and the pause arrives before an overdue runnable gets its turn. I clamp at zero, so the next resume posts with no delay and routes as soon as the handler is free. On the first resume nothing has been deducted, so the delay is still 2000 and an uninterrupted launch is unaffected. The values live only in the instance: if the activity is recreated, the wait begins again in full. I leave that alone, because a new instance probably repeats its startup work and should have the usual time for it. NoticeBroadcastRecvier builds an intent for SplashActivity too, and a fresh instance started that way likewise gets the whole wait.

The field comment says the runnable is posted again on resume, so it should now say that only the remaining time is used. A test should pin down three things with a controllable clock: no interruption routes at 2000 ms, a pause after 1500 ms routes 500 ms after resuming, and time spent paused is not counted. It should also confirm that nothing routes while the activity is paused, and that two short stretches add up instead of starting over.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -28,10 +29,19 @@
     private static final int delayMillis = 2000;
     /**
      * Tied to the main thread; the delayed runnable is removed while the activity is paused and
-     * posted again when it resumes.
+     * posted again, with only the remaining wait, when it resumes.
      */
     private              Handler      handler  = new Handler();
     private              Runnable     routeRunnable;
+    /**
+     * Part of the wait that is still to be spent in the foreground. Starts at the full delay and
+     * shrinks on every pause.
+     */
+    private              long         remainingMillis = delayMillis;
+    /**
+     * Uptime at which the current foreground stretch began, on the same clock Handler uses.
+     */
+    private              long         waitStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,7 +174,9 @@
         JPushInterface.onResume(this);
         if (routeRunnable != null) {
             handler.removeCallbacks(routeRunnable);
-            handler.postDelayed(routeRunnable, delayMillis);
+            // Only the part of the wait not yet spent in the foreground is still owed.
+            waitStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(routeRunnable, remainingMillis);
         }
     }
 
@@ -174,6 +186,9 @@
         JPushInterface.onPause(this);
         if (routeRunnable != null) {
             handler.removeCallbacks(routeRunnable);
+            // A busy main thread can let the wait overrun, so the remainder never goes below zero.
+            long elapsedMillis = SystemClock.uptimeMillis() - waitStartedAt;
+            remainingMillis = Math.max(0L, remainingMillis - elapsedMillis);
         }
     }
 }
